The two channel-count setters do not handle bad input well. A null string throws a NullPointerException out of the setter instead of being treated as invalid, and a value with stray whitespace such as " 12 " is rejected. When parsing fails, the log says the default of 16 will be used, yet the count actually keeps whatever it held before, and for the simulated count the real default is 1. Missing, blank or unparsable input should fall back to each count's own default, surrounding whitespace should be ignored, and the log should name the value actually used.

Today `setRealCommChannels` and `setSimCommChannels` each pass the raw string to `Integer.decode` inside a try block. The block only catches `NumberFormatException`. After it, a separate check raises a count below 1 to 1. The two bodies are copies of each other and differ only in the field they write.

The first weakness is null. `Integer.decode(null)` does not throw `NumberFormatException`. It fails with a `NullPointerException` when it inspects the string, and that exception escapes the setter and reaches whoever is reading the vehicle description. A missing attribute is exactly the kind of input these setters should absorb.

The second weakness is the failure path. When the catch block runs, the field is left untouched, and the error message still says "Will use default value: 16". On a fresh object that is roughly true for the real count. It is false for the simulated count, whose default is 1. It is also false for either count after an earlier successful call, because the previous value stays in place. The field comment promises that the defaults apply when a setter gets an unparsable string. So the wanted behaviour is to fall back to the per-field default, and to log that default rather than a hard-coded 16.

Third, `Integer.decode` does not trim. A value read from a text attribute or property with a trailing space, such as "8 ", fails to parse and is treated as illegal, even though the intent is obvious. Trimming before decoding costs nothing and keeps the hex and octal forms working, so "0x20" still gives 32 and "010" still gives 8.

I want the defaults to live in one place, so I am introducing two private constants, 16 and 1. The field initializers will use them, and the parsing logic will use them as fallbacks. Then the log text and the actual fallback cannot drift apart again.

I could patch each setter separately by adding a null check, a trim and an assignment in the catch block. That would deepen the duplication the two bodies already have, and the sim setter's comment already says it is parsed "the same way". A single private static helper, `parseCommChannels`, that takes the string and the default and returns the resulting count is the natural shape. Each setter then becomes one assignment. The comment about hex and octal moves onto the helper, and the comment about values "kept from before" goes away, because nothing is kept from before any more.

Edge cases, taking them in turn. For null or whitespace-only input, the helper logs an error without a stack trace, since there is no exception, and returns the default. For unparsable input like "abc" or "1.5", it logs the error with the exception, as now, but names the correct default, and returns it. For zero or negative input like "-3" or "0", the parse succeeds, the warning about problematic channels is logged with the parsed value, and 1 is returned, exactly as now. The warning text stays the same. Both defaults are positive, so the clamp can never be hit by a fallback. The cap of 16 in `getCommChannels` for CAN is a separate rule, and I leave it alone. Values above 16 are still stored as given.

Some concrete examples. On a fresh object, `setSimCommChannels("abc")` currently leaves the count at 1 but logs "Will use default value: 16". Afterwards it still yields 1, and the log says "Will use default value: 1". Calling `setRealCommChannels("8")` and then `setRealCommChannels("x")` currently leaves 8 while the log claims 16. Afterwards the count is 16, matching the message. `setRealCommChannels(null)` currently throws a `NullPointerException`. Afterwards the count is 16. `setRealCommChannels(" 12 ")` currently logs an error and keeps the old value. Afterwards the count is 12.

For callers, `getRealCommChannels` and `getSimCommChannels` return the same values for every valid input, and `getCommChannels` keeps its logic. The runner thread probably only calls the setters once per file through the reader, so resetting to the default on bad input rather than keeping the previous value should not break anything. It is still a visible behaviour change, and the task names it. The public method signatures stay as they are.

A test should pin down several cases. Null, blank and garbage each give 16 for real and 1 for sim. A valid value followed by a garbage value resets to the default. Padded decimal and padded hex like " 0x20 " parse to 32. "0" and "-5" give 1. An untouched object still reports 16 and 1.

@@ -39,11 +39,14 @@
     private final Map<String, ECU> allEcus;
 	private ComParameterConfig comParamConfig;
 	/**
-	 * Defaults used when no setter is called or a setter gets an unparsable string: 16 real
-	 * channels and 1 simulated channel.
-	 */
-	private int realCommChannels = 16;
-	private int simCommChannels = 1;
+	 * Defaults used when no setter is called or a setter gets a missing, blank or unparsable
+	 * string: 16 real channels and 1 simulated channel. A failed parse resets the count to its
+	 * default instead of keeping an earlier value.
+	 */
+	private static final int DEFAULT_REAL_COMM_CHANNELS = 16;
+	private static final int DEFAULT_SIM_COMM_CHANNELS = 1;
+	private int realCommChannels = DEFAULT_REAL_COMM_CHANNELS;
+	private int simCommChannels = DEFAULT_SIM_COMM_CHANNELS;
 	private List<DoipGatewayID> doipGatewayIDs;
 	/**
 	 * Set from outside through setNumberOfDoIPIDs; nothing here derives it from doipGatewayIDs.
@@ -257,33 +260,36 @@
 	}
 
 	public void setRealCommChannels(String channels) {
-	   	try {
-    		// Integer.decode also accepts hex and octal forms, so "0x20" gives 32 and "010" gives
-    		// 8.
-    		final Integer value = Integer.decode(channels);
-    		this.realCommChannels = value.intValue();
-    	} catch (final NumberFormatException e) {
-    		LOGGER.error("Illegal channels defined: " + channels + ". Will use default value: 16", e);
-    	}
-    	// Zero or negative values, whether just parsed or kept from before, are raised to 1.
-    	if (realCommChannels < 1) {
-    		LOGGER.warn("Problematic channels: " + realCommChannels + ". Defaulting to 1");
-    		this.realCommChannels = 1;
-    	}
+		this.realCommChannels = parseCommChannels(channels, DEFAULT_REAL_COMM_CHANNELS);
 	}
 
 	public void setSimCommChannels(String channels) {
-	   	try {
-    		// Parsed and clamped the same way as the real channel count.
-    		final Integer value = Integer.decode(channels);
-    		this.simCommChannels = value.intValue();
-    	} catch (final NumberFormatException e) {
-    		LOGGER.error("Illegal channels defined: " + channels + ". Will use default value: 16", e);
-    	}
-    	if (simCommChannels < 1) {
-    		LOGGER.warn("Problematic channels: " + simCommChannels + ". Defaulting to 1");
-    		this.simCommChannels = 1;
-    	}
+		// Parsed and clamped the same way as the real channel count.
+		this.simCommChannels = parseCommChannels(channels, DEFAULT_SIM_COMM_CHANNELS);
+	}
+
+	/**
+	 * Parses a channel count after trimming it. Integer.decode also accepts hex and octal forms,
+	 * so "0x20" gives 32 and "010" gives 8. A null, blank or unparsable string gives the given
+	 * default, and zero or negative values are raised to 1.
+	 */
+	private static int parseCommChannels(String channels, int defaultValue) {
+		if (channels == null || channels.trim().isEmpty()) {
+			LOGGER.error("No channels defined. Will use default value: " + defaultValue);
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.decode(channels.trim()).intValue();
+		} catch (final NumberFormatException e) {
+			LOGGER.error("Illegal channels defined: " + channels + ". Will use default value: " + defaultValue, e);
+			value = defaultValue;
+		}
+		if (value < 1) {
+			LOGGER.warn("Problematic channels: " + value + ". Defaulting to 1");
+			return 1;
+		}
+		return value;
 	}
 
 	public int getRealCommChannels() {
